The chat room socket handler is hard to diagnose from logs. Parse failures are logged under an unrelated "reception hall" tag that repeats the raw text as if it were a normal receipt, and the parser's reason is lost. Unknown actions, messages with no action, and custom messages other than gifts are dropped without a trace. The three join-failure cases all reach callers as one generic failure, so nobody can tell which server action caused it. Red-packet logs say only that something happened, not what. Logs should be under one consistent tag and say why a message was ignored or failed.

Today `onMessage` logs every incoming frame under the tag "聊天室Service", then parses it. When parsing fails it calls `e.printStackTrace()` and logs "收到消息：" plus the text again, but under the tag "接待大厅". That line reads like a normal receipt, and the parser's own message never reaches the LogUtils output. Someone filtering on the service tag sees the frame once and then nothing, with no sign that it was malformed. The four red-packet branches also log under "接待大厅", so one message's trail is split across two tags.

Several paths lose information silently. The `default` branch of the switch just breaks, so an action the client does not know about, or a frame with no action at all, leaves only the initial "收到消息" line. The `user_defined` branch handles only `child_action` "gift". Any other child action falls through with no log. When `content.getJSONObject("data")` throws because data is missing or not an object, the catch only prints a stack trace to stderr. The three join-failure actions (`room_password_error`, `room_error`, `join_room_fail`) become a localized string before they reach `joinRoomFail`. `login_fail` goes straight to `onLoginFail`. No log records which server action produced the failure.

I want one tag constant for the whole handler, and I'll reuse the existing "聊天室Service" value so current filters keep working. Every log call in the class will use it, including the red-packet ones that now say "接待大厅". This changes what the red-packet and parse-failure lines look like in logcat, which is the point of the task. It touches no protocol and no callback.

For the parse failure I'll keep `e.printStackTrace()`, as the `user_defined` catch does. The misleading `iTag` becomes an `eTag` that says parsing failed and carries `e.getMessage()` and the raw text. I use `getMessage()` rather than handing the throwable to LogUtils, so the output is plain string concatenation, the same as everywhere else in the file. The fallback to an empty `JSONObject` stays, so the switch still runs and hits `default` exactly as before.

To log in `default` I need the action string, so I'll store `content.optString("action")` in a local `action` and switch on that. The dispatch is unchanged: the switch compares the same string as before. In `default` I separate two cases. An empty action gets a warning that the action field is missing. Otherwise I warn that the action is unhandled and include the raw text. I considered calling the abstract `otherMessage(String)` there, because it is declared and never invoked, which suggests it was meant for this. But that would start running subclass code that has never run on this path, and that is a behaviour change, not diagnostics. I'll leave it uncalled.

In `user_defined` I'll read `child_action` into a local, keep the `"gift".equals` test, and add an `else` that warns with the child action's value. The catch keeps its stack trace and also logs, under the tag, the exception and the raw text. The exception type therefore shows up in logcat next to the frame that caused it. `getJSONObject` still throws in the same cases and is still caught there, so `sendGiftCall` is called for exactly the same inputs.

For the failure branches I'll add a warning before each callback. For `login_fail` it gives the `data` string. For the three join-failure cases it gives the action name, which is the one detail the localized message hides. For the red packets I'll move each log before its callback and append the `data` object. If a subclass throws inside `receiveRedPacket` or `sendRedPacket`, the log has already recorded the payload that triggered it, rather than nothing. The callbacks receive the same bean objects, built from the same `data`, in the same order relative to each other.

Take the input "not json". Today the parse throws. A stack trace goes to stderr and "接待大厅 / 收到消息：not json" is logged. `content` becomes empty, the action is "", and `default` breaks silently. With the new lines the same stack trace prints. An error under "聊天室Service" says parsing failed, with the parser's reason and "not json". Then `default` warns that the action field is missing. Now take {"action":"user_defined","data":{"child_action":"like"}}. Today only the receipt line appears. Afterwards there is also a warning that reads "未处理的自定义消息：child_action=like". A frame with action "room_error" still calls `joinRoomFail` with the `R.string.room_error` text, and a preceding warning now names "room_error".

There are a few edge cases. If `data` is absent in a red-packet frame, the substituted empty object logs as "{}", which is accurate. If `user_defined` data is absent, `getJSONObject` throws, and the catch now logs that along with the raw text. Nothing here is logged in a loop, and every added line is one concatenation per message, so the volume grows only for failures, rare actions, and red packets.

A test would feed `onMessage` through a stub subclass. It should check that the stub receives exactly the same callbacks and arguments as before for every listed action. It should also check that `otherMessage` is still never called, including for unknown actions and malformed text, and that a `user_defined` frame with a non-gift child action or missing data triggers no callback.

@@ -20,14 +20,17 @@
  */
 public abstract class ChatRoomHandler {
 
+    //聊天室消息统一日志标签
+    private static final String TAG = "聊天室Service";
+
     void onMessage(String text) {
-        LogUtils.iTag("聊天室Service", "收到消息：" + text);
+        LogUtils.iTag(TAG, "收到消息：" + text);
         JSONObject content = null;
         try {
             content = new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.iTag("接待大厅", "收到消息：" + text);
+            LogUtils.eTag(TAG, "消息解析失败：" + e.getMessage() + "，原始消息：" + text);
         }
         if (content == null) {
             content = new JSONObject();
@@ -36,8 +39,10 @@
         if (data == null) {
             data = new JSONObject();
         }
-        switch (content.optString("action")) {
+        String action = content.optString("action");
+        switch (action) {
             case "login_fail":
+                LogUtils.wTag(TAG, "登录失败：" + content.optString("data"));
                 onLoginFail(content.optString("data"));//登录失败
                 break;
             case "reconnect":
@@ -47,12 +52,15 @@
                 joinRoomSuccess(content.optString("data"));//进入房间成功
                 break;
             case "room_password_error":
+                LogUtils.wTag(TAG, "进入房间失败：" + action);
                 joinRoomFail(ResourcesUtil.getString(R.string.room_pwd_error));//进入房间密码错误
                 break;
             case "room_error":
+                LogUtils.wTag(TAG, "进入房间失败：" + action);
                 joinRoomFail(ResourcesUtil.getString(R.string.room_error));
                 break;
             case "join_room_fail":
+                LogUtils.wTag(TAG, "进入房间失败：" + action);
                 joinRoomFail(ResourcesUtil.getString(R.string.join_room_fail_error));//无法进入房间
                 break;
             case "up_rich_list":
@@ -95,31 +103,40 @@
                 pleaseCivilized(content.optString("data"));//提醒文明用语
                 break;
             case "receive_red_packet":
+                LogUtils.iTag(TAG, "有人领取红包：" + data);
                 receiveRedPacket(new RedPacketReceiveBean(data));
-                LogUtils.iTag("接待大厅", "有人领取红包");
                 break;
             case "send_red_packet":
+                LogUtils.iTag(TAG, "有人发送红包：" + data);
                 sendRedPacket(new RedPacketMessageBean(data));
-                LogUtils.iTag("接待大厅", "有人发送红包");
                 break;
             case "red_packet_gone":
+                LogUtils.iTag(TAG, "红包被抢完：" + data);
                 redPacketGone(new RedPacketGoneBean(data));
-                LogUtils.iTag("接待大厅", "红包被抢完");
                 break;
             case "red_packet_warn":
+                LogUtils.iTag(TAG, "红包未抢完提醒：" + data);
                 redPacketWarn(new RedPacketMessageBean(data));
-                LogUtils.iTag("接待大厅", "红包未抢完提醒");
                 break;
             case "user_defined":
                 try {
-                    if ("gift".equals(content.getJSONObject("data").optString("child_action"))) {
+                    String childAction = content.getJSONObject("data").optString("child_action");
+                    if ("gift".equals(childAction)) {
                         sendGiftCall(new GiftCallBackBean(data));
+                    } else {
+                        LogUtils.wTag(TAG, "未处理的自定义消息：child_action=" + childAction);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.eTag(TAG, "处理自定义消息失败：" + e + "，原始消息：" + text);
                 }
                 break;
             default:
+                if (action.isEmpty()) {
+                    LogUtils.wTag(TAG, "消息缺少action字段：" + text);
+                } else {
+                    LogUtils.wTag(TAG, "未处理的消息类型：" + action + "，原始消息：" + text);
+                }
                 break;
         }
     }
